The online-status debug output is hard to read. A state-change line prints only the bare did and a raw number. For sub-devices it leaves out the gateway, although states are stored per gateway. It also never shows which state was cached before, so you cannot tell whether listeners were notified. Saving the cache logs without the usual tag. The lines should name the gateway, spell out the states and share one tag.

Right now `notifyDeviceStateChange` logs "query did:" plus the did and " state:" plus the number, before it does anything else. Its own comment says listeners are found by the plain did, while the cache key is `cacheMapKey(did, meshId)`, meaning gateway id plus did. The log line therefore drops the part of the key that tells two sub-devices apart. It also prints nothing about the cached value that decides whether a `PostDeviceStateRunnable` is posted. Someone reading the log sees "state:3" and cannot say whether that was a change that reached the UI or a repeat that posted nothing. The numbers themselves are only explained in the class Javadoc (0 unknown, 1 local, 3 offline). The save path in `cacheDeviceOnlineStatus` logs with the one-argument form and a "CacheEndpointStatus:" prefix instead of the "DeviceStatusModel" tag. It also serializes the whole map twice, once for the log and once for the file.

For the state-change line I compute the key and read the cached value before logging, and the log shows both. The gateway appears only when `meshId` is non-empty. This follows `cacheMapKey`, which treats an empty gateway id the same as none. States are printed through a small private `stateLabel` helper that keeps the number and adds a word: "0(unknown)", "1(local)", "3(offline)". Any other value is printed as the bare number, so an unexpected SDK value still shows up unchanged. I prefer this over named state constants spread through the class. That would touch every comparison, while this task is only about what the output says. The helper sits next to the save method, so the change stays in two places.

Reading `currentStatus` once at the top and reusing it in the change check does not alter the decision. The same map is read for the same key, only a few statements earlier on the same thread. For state 0 the line is still written, and the cache is still left alone, as the existing "未知状态不更新缓存" branch does. The cached value shows as "none" when no entry exists. For the save path I serialize into one local string, log it under the shared tag, and write that same string. The file then holds exactly what the log showed, and the stored JSON format does not change. The method comment that spoke of "the cache key below" needs rewording, because the key is now built above the listener lookup.

Take did "D2" under gateway "G1", cached as 1, and a poll that reports 3. Today the output is "query did:D2 state:3". Afterwards it reads "query did:D2 gateway:G1 state:3(offline) cached:1(local)", and a listener callback is posted just as before. A plain device "A1" with no cache entry, queried through `checkGatewayDeviceState` with 1, now logs "query did:A1 state:1(local) cached:none".

A test should check three things. A repeated state still posts no callback. State 0 still leaves the cache untouched. The written file content matches the JSON produced for the same map.

@@ -180,13 +180,32 @@
             @Override
             public void run() throws Exception {
                 try {
-                    BLLogUtils.d("CacheEndpointStatus:"+JSON.toJSONString(mDeviceStatusCacheMap));
-                    BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), JSON.toJSONString(mDeviceStatusCacheMap));
+                    // Serialized once, so the log shows exactly what is written to the file.
+                    String json = JSON.toJSONString(mDeviceStatusCacheMap);
+                    BLLogUtils.d("DeviceStatusModel", "save state cache: " + json);
+                    BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Readable form of a state value for log lines. Values other than 0, 1 and 3 are printed as
+     * the bare number.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "0(unknown)";
+            case 1:
+                return "1(local)";
+            case 3:
+                return "3(offline)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private String deviceStatusCacheFilePath() {
@@ -423,15 +442,18 @@
      * @param state {@link BLDNADevice#getState()}
      */
     private void notifyDeviceStateChange(String did, String meshId, int state) {
-        // Listeners are found by the plain did, while the cache key below includes the gateway.
+        // Listeners are found by the plain did, while the cache key includes the gateway.
         // Both must stay consistent with setData and cacheMapKey.
-        BLLogUtils.d("DeviceStatusModel", "query did:" + did + " state:" + state);
+        String key = cacheMapKey(did, meshId);
+        Integer currentStatus = mDeviceStatusCacheMap.get(key);
+        BLLogUtils.d("DeviceStatusModel", "query did:" + did
+                + (TextUtils.isEmpty(meshId) ? "" : " gateway:" + meshId)
+                + " state:" + stateLabel(state)
+                + " cached:" + (currentStatus == null ? "none" : stateLabel(currentStatus)));
         ArrayList<IDevOnlineStatusChangerListener> deviceList = mDeviceStatusListenerHashMap.get(did);
         // 未知状态不更新缓存
         if (state != 0) {
-            String key = cacheMapKey(did, meshId);
             if (deviceList != null) {
-                Integer currentStatus = mDeviceStatusCacheMap.get(key);
                 // A callback is posted only when the state is new or differs from the cached one.
                 // For example, a cached 1 followed by a 1 posts nothing, and a 3 posts one
                 // callback.
